The notification permission prompt does not keep track of who is waiting for an answer. Every callback that ever asked stays queued, so later answers are delivered again to callers that were already told yes or no, sometimes with the opposite result. Some callers are never answered at all: when building the prompt fails, or when opening the settings screen falls back, only one caller is told. A second request made while the user is on the settings screen also opens a new prompt. Each caller should get exactly one answer, and requests made while the user is in settings should simply wait for that outcome.

Today `showPermissionDialog` appends the incoming callback to the static `pendingCallbacks` list and shows an `AlertDialog` if none is showing. The negative button, the back key and the fragment that returns from the settings screen all end up in `notifyCallbacks`. That method cancels the dialog and walks `pendingCallbacks`, but it never empties the list. The list therefore only ever grows over the life of the process, and each answer is replayed to everyone who has ever asked.

A concrete case shows the damage. Caller A asks, the user taps the negative button, and `notifyCallbacks(false)` gives A `onDenied`. Later caller B asks, a fresh dialog appears, the user goes to settings, and the fragment reports `notifyCallbacks(true)`. Under the present lines the loop visits both A and B, so A now receives `onGranted` after it was already denied, and B receives `onGranted` once. After the change the first answer drains the list, so the second answer reaches B alone.

The loop itself has two more weaknesses. It runs inside the class lock and iterates the live list. Suppose a callback such as the one `AppDownloadManager` passes reacts by starting another download that calls `showPermissionDialog`. The lock is re-entrant on the same thread, so the add goes through, and the iterator then throws `ConcurrentModificationException`. Also, one callback that throws aborts the whole loop. The single outer `catch` swallows the exception, and the remaining callbacks are silently never answered.

My fix is to take a snapshot inside a synchronized block in `notifyCallbacks` and clear the shared list before anything is dispatched. The dialog is cancelled and the settings state reset in the same block. Then I call each callback outside the lock, each in its own try/catch. Re-entrant requests land in the now-empty list and belong to the next round, which is what they should do. A throwing callback only loses its own answer. `notifyCallbacks` stops being a `synchronized` method and guards only its shared-state section. The public signature stays the same, so the fragment's two calls keep compiling unchanged.

The second gap is ordering in `showPermissionDialog`. The four `ResourceIdLookup.findIdWithContext` calls run before `pendingCallbacks.add(dialogCallback)`. If any of them throws, the `catch` calls `notifyCallbacks(false)`, but the current caller is not yet in the list. It is never told anything, and its download probably stalls waiting for a decision. Moving the add to right after the finishing-activity check means the existing `catch` path answers this caller too.

The third gap is in `attachFragment`. It has two fallbacks, one when the activity is gone or finishing and one when attaching the fragment throws. Both call `onGranted` only on the `dialogCallback` it was given, which is the caller captured by the positive button's closure. Other callers that joined while that dialog was showing are also in `pendingCallbacks`. No one will ever call `notifyCallbacks` for them in that case, so they hang. I route both fallbacks through one small helper. It makes sure the given callback is in the pending list, adding it only if it is missing, since `attachFragment` is public and might be called with a callback that never went through the dialog. Then it resolves the whole list with `notifyCallbacks(true)`. Granting on fallback stays the existing decision. I am only extending it to everyone who was waiting on the same prompt.

The fourth gap concerns what happens while the user is on the settings screen. The positive button calls `attachFragment`, cancels the dialog and nulls the field through `setDialog(null)`. From then on `dialog == null` holds, so any new request during that time builds and shows a second prompt on top of the settings flow. That is pointless, because the fragment's result will arrive and answer everyone anyway. I want new requests in that window to queue and wait.

To know that the settings round trip is in flight, I record which activity started it. I keep it as a `WeakReference<Activity>` rather than a plain boolean, for two reasons. A strong static reference to an activity would leak it. A plain flag could get stuck forever if the fragment is torn down without reporting, for example when the activity is destroyed while the user sits in settings. The check treats the request as pending only while the referenced activity is still alive and not finishing. Otherwise it drops the reference and lets a fresh dialog appear. Old callers still in the list are then resolved together with the new one by that dialog's answer, which is reasonable since they asked the same question.

The reference is set by a small synchronized helper that runs in the positive button's handler before `attachFragment`. The order matters. If `attachFragment` takes a fallback, it calls `notifyCallbacks(true)` synchronously, which clears the reference again. Setting it afterwards would leave a stale mark with an empty list. The reference is cleared in `notifyCallbacks` alongside the dialog, so any answer, from any source, ends the waiting state.

I considered a simpler way to stop duplicate delivery: call `pendingCallbacks.clear()` at the end of the existing loop. It would not fix the re-entrancy exception, it would not protect later callbacks from an earlier one throwing, and it would still run client code under the class lock. The snapshot approach costs one list copy and removes all three problems.

Some edge cases. After the positive handler calls `attachFragment` and the fallback already cancelled the field's dialog, the handler still calls `dialog.cancel()` on its own parameter and `setDialog(null)`. Cancelling an already-cancelled dialog is harmless, and nulling a null field is too. When the activity passed to `showPermissionDialog` is null or finishing, the caller still gets `onDenied` directly and is never queued, exactly as today. The check for a showing dialog is unchanged, so a request arriving while the prompt is visible still joins the existing round without a second dialog.

Callers will notice a few things. A callback is answered at most once. Callers that joined a prompt whose settings launch fell back now receive `onGranted` instead of nothing. A caller whose request failed while building the prompt now receives `onDenied` instead of nothing. Requests made during the settings round trip no longer show a second prompt and are answered with the settings outcome. `isNotificationEnabled` and `setDialog` are untouched, so the reporting code that reads the permission state behaves the same.

Tests should pin down four things. Two successive rounds, deny then grant, must deliver exactly one call to each callback, with the matching value. A callback that throws must not stop the next one from being answered. A callback that calls `showPermissionDialog` from inside `onDenied` must not cause an exception, and must be answered in a later round. `attachFragment` with a finishing activity must grant every callback that was pending, plus the one passed in when it was not already queued.

@@ -17,6 +17,7 @@
 
 import strings.StringDecoder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,7 @@
     private static InstallPermissionFragment fragment;
     private static AlertDialog dialog;
     private static List<DialogCallback> pendingCallbacks = new ArrayList<>();
+    private static WeakReference<Activity> settingsActivityRef;
 
     public static synchronized void showPermissionDialog(@NonNull final Activity activity, @NonNull final DialogCallback dialogCallback) {
         if (dialogCallback == null) {
@@ -38,6 +40,13 @@
                 return;
             }
 
+            pendingCallbacks.add(dialogCallback);
+
+            if (isSettingsRequestPending()) {
+                // The user is already on the settings screen; its result answers every waiting callback.
+                return;
+            }
+
             int title = ResourceIdLookup.findIdWithContext(
                     DownloadRuntime.getContext(), StringDecoder.decode("", ""));
             int message = ResourceIdLookup.findIdWithContext(
@@ -47,8 +56,6 @@
             int negative = ResourceIdLookup.findIdWithContext(
                     DownloadRuntime.getContext(), StringDecoder.decode("", ""));
 
-            pendingCallbacks.add(dialogCallback);
-
             if (dialog == null || !dialog.isShowing()) {
                 dialog = new AlertDialog.Builder(activity)
                         .setTitle(title)
@@ -56,6 +63,7 @@
                         .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                markSettingsRequested(activity);
                                 attachFragment(activity, dialogCallback);
                                 dialog.cancel();
                                 setDialog(null);
@@ -103,31 +111,69 @@
         }
     }
 
-    public static synchronized void notifyCallbacks(boolean granted) {
-        try {
-            if (dialog != null) {
-                dialog.cancel();
-                dialog = null;
+    public static void notifyCallbacks(boolean granted) {
+        List<DialogCallback> callbacks;
+        synchronized (NotificationPermissionHelper.class) {
+            try {
+                if (dialog != null) {
+                    dialog.cancel();
+                    dialog = null;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
+            settingsActivityRef = null;
+            // Each waiting callback is answered exactly once.
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
 
-            for (DialogCallback callback : pendingCallbacks) {
-                if (callback != null) {
-                    if (granted) {
-                        callback.onGranted();
-                    } else {
-                        callback.onDenied();
-                    }
+        for (DialogCallback callback : callbacks) {
+            if (callback == null) {
+                continue;
+            }
+            try {
+                if (granted) {
+                    callback.onGranted();
+                } else {
+                    callback.onDenied();
                 }
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
+    }
+
+    private static synchronized void markSettingsRequested(Activity activity) {
+        settingsActivityRef = new WeakReference<>(activity);
+    }
+
+    private static synchronized boolean isSettingsRequestPending() {
+        if (settingsActivityRef == null) {
+            return false;
+        }
+        Activity settingsActivity = settingsActivityRef.get();
+        if (settingsActivity == null || settingsActivity.isFinishing()) {
+            // The screen that opened the settings is gone, so its result will never arrive.
+            settingsActivityRef = null;
+            return false;
+        }
+        return true;
+    }
+
+    private static void grantAllPending(DialogCallback dialogCallback) {
+        synchronized (NotificationPermissionHelper.class) {
+            if (dialogCallback != null && !pendingCallbacks.contains(dialogCallback)) {
+                pendingCallbacks.add(dialogCallback);
+            }
+        }
+        notifyCallbacks(true);
     }
 
     public static void attachFragment(@NonNull Activity activity, @NonNull DialogCallback dialogCallback) {
         try {
             if (activity == null || activity.isFinishing()) {
-                dialogCallback.onGranted();
+                grantAllPending(dialogCallback);
                 return;
             }
 
@@ -146,12 +192,8 @@
 
             fragment.launchPermissionSettings();
         } catch (Throwable e) {
-            try {
-                e.printStackTrace();
-                dialogCallback.onGranted();
-            } catch (Throwable e2) {
-                e2.printStackTrace();
-            }
+            e.printStackTrace();
+            grantAllPending(dialogCallback);
         }
     }
 }
